The country menu beside the phone number field always lists every country in the catalogue, and the only way to reach one is to scroll. Someone signing in with a number from a country far down the list has to read row after row. Let the user narrow the menu by typing part of a country's name or the start of its dial code, without worrying about capitals or accents. Say so when nothing fits, and start from the full list each time the menu is opened. The registration form reuses this input and should gain the same behaviour.

Today the content of the `DropdownMenu` is one `forEach` over `ExpressMobileMoneyData.AFRICAN_COUNTRIES`, with a `DropdownMenuItem` for each country. Nothing between the opening of the menu and those rows lets the user narrow them. The cost grows with the catalogue: the further down a country sits, the more rows the user passes before reaching it. The name suggests that the catalogue covers a good part of a continent, so the list is probably long enough for this to be a nuisance on a phone.

Each row already shows the flag, `c.name` and `c.dialCode`, so the name and the dial code are what a user has in mind when looking for a row. I match on exactly those two. Matching on something the row does not display would produce results that look arbitrary. The flag emoji is not something people type into a search, so I leave it out.

The search field goes at the top of the menu's own content rather than into a separate dialog or bottom sheet. The button, the `expanded = open` state and the dismissal then keep working as they do, and a user who prefers to scroll still can. The field scrolls together with the rows, which I accept, because it is the first thing in the menu when it opens. I do not request focus for it automatically, since that would raise the keyboard over the list for people who only want to scroll.

The query is a `remember` inside the menu's content lambda, not next to the `open` flag. A closed menu takes its content out of composition, so the typed text disappears with it and the next opening starts from the full list. Keeping the query beside `open` would need an explicit reset on every path that opens or closes the menu, and a forgotten one would leave a stale filter. The query does not belong in `AuthUiState` either: it is not part of the form, and nothing outside the menu needs it. The `LoginScreen` KDoc says that only the menu's open flag is local, so that sentence has to be widened to the menu's own state.

Matching is a small function, `matchesCountryQuery`, which takes the name, the dial code and the query as plain strings. Names are compared by containment, so a word in the middle of a name finds it. Dial codes are compared from the start. With containment there, typing 24 would also bring up "+224", which nobody who is typing a prefix means. Both sides go through `searchKey`, which trims, decomposes with `Normalizer`, drops the combining marks and lowercases. The interface is in French, so accented names are likely, and many people skip accents in a search box.

Take a country named "Bénin" with dial code "+229". Under the present lines, the user can only scroll to it. Under the new lines, the query "benin" becomes the key "benin", the name becomes the same key, and the row stays. The query "+24" becomes "24": a country with "+243" stays because "243" starts with "24", while one with "+229" goes, unless its name happens to contain "24".

The plus sign needs care, because it is the first character of a code typed in full. If it stayed in the query, "+" alone would have to be handled separately from the digits. Instead I strip one leading "+" from both the query and the dial code. A lone "+" then leaves an empty needle, and every name contains the empty string, so the full list remains. The same rule covers an empty query and one made only of spaces, with no special branch. A code typed with a leading "00" does not match, which I consider acceptable because the rows show the codes with their "+".

When nothing matches, an empty area under the search field would look like a fault, so the menu shows "Aucun pays trouvé". The search field uses the default text field colours. `authFieldColors` sets white text for the dark sign-in background, whereas the menu draws its own surface from the theme, where white text could be unreadable.

The signature of `PhoneWithCountryField` stays as it is, so the registration form needs no change and gets the search as well. The rows keep the same text, and with an empty query they appear in catalogue order, because `filter` preserves order.

A test should pin down `matchesCountryQuery`, which needs no Compose at all: an empty query, a lone "+", "BENIN" against "Bénin", "+24" accepted for "+243" and "24" refused for "+224", and an unknown word refused. A UI test can then type a query, dismiss the menu, open it again and check that the full list is back. How the menu behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sign-in screen (IDENTIFICATION step): the user picks phone or wallet id, types the phone with its
  * country or the wallet id, and continues to the OTP step; a link opens the registration form.
  * Also holds what the registration form reuses: PhoneWithCountryField, the country-prefixed phone
- * input, and the field, chip and button colours of the sign-in screens' dark background.
+ * input with its searchable country menu, and the field, chip and button colours of the sign-in
+ * screens' dark background.
  */
 package com.example.ui.screens
 
@@ -56,11 +57,12 @@
 import com.example.ui.viewmodel.AuthStep
 import com.example.ui.viewmodel.AuthUiState
 import com.example.ui.viewmodel.AuthViewModel
+import java.text.Normalizer
 
 /**
  * Draws the identification step of sign-in on a dark, scrolling column. Every edit goes through
  * authViewModel.updateForm with a copy function over AuthUiState, so the form lives in the view
- * model and only the country menu's open flag is local. The method chips choose the input: the
+ * model and only the country menu's own state is local. The method chips choose the input: the
  * phone branch keeps the whole number, dial code included, in fullPhone, and the wallet branch
  * keeps walletId. Continue calls submitIdentification once that input looks complete and nothing
  * is loading. The link only moves the step to REGISTER_FORM.
@@ -119,7 +121,10 @@
     }
 }
 
-/** Country button (flag and dial code, with the catalogue's countries) followed by the local number. */
+/**
+ * Country button (flag and dial code) followed by the local number. The button opens a menu of the
+ * catalogue's countries, which a search field at its top narrows by name or dial code.
+ */
 @Composable
 internal fun PhoneWithCountryField(authViewModel: AuthViewModel, authState: AuthUiState) {
     // The current dial code is stripped from fullPhone for display and put back in front of every
@@ -135,7 +140,23 @@
                 Text("${authState.selectedCountry.flagEmoji} $dial", color = Color.White)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                ExpressMobileMoneyData.AFRICAN_COUNTRIES.forEach { c ->
+                // The query lives in the menu's content, so it goes away when the menu closes and
+                // the next opening starts from the full list.
+                var query by remember { mutableStateOf("") }
+                // The menu has the theme's surface behind it, not the dark sign-in background, so
+                // this field keeps the default colours.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Rechercher un pays") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+                val matches = ExpressMobileMoneyData.AFRICAN_COUNTRIES.filter { matchesCountryQuery(it.name, it.dialCode, query) }
+                if (matches.isEmpty()) {
+                    Text("Aucun pays trouvé", modifier = Modifier.padding(12.dp), fontSize = 14.sp)
+                }
+                matches.forEach { c ->
                     DropdownMenuItem(
                         text = { Text("${c.flagEmoji} ${c.name} (${c.dialCode})") },
                         onClick = {
@@ -167,6 +188,25 @@
 }
 
 /**
+ * Tells whether the country menu keeps a country for the typed query. The name may contain the
+ * query anywhere, whatever the case and accents; the dial code has to start with it, with or
+ * without the "+". So "benin" keeps "Bénin", and "24" keeps "+243" but not "+224".
+ */
+internal fun matchesCountryQuery(name: String, dialCode: String, query: String): Boolean {
+    // A blank query or a lone "+" leaves an empty needle, which every name contains, so the whole
+    // list stays.
+    val needle = searchKey(query).removePrefix("+")
+    return searchKey(name).contains(needle) || dialCode.removePrefix("+").startsWith(needle)
+}
+
+/** Accents, once split from their letters by NFD normalization. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Trimmed, accent-free, lowercase form of a text, used to compare names with the query. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
  * These are the field colours for the dark background; OtpScreen uses them for its code field.
  */
 @Composable
